Any variant outside 0 to 28, including negative numbers and typos like 30 or 290, is quietly treated as a BetaTool.InputSchema.Properties model. A bad variant only shows up later, as a confusing ClassCastException or as a size from the wrong helper. Unknown variants should be rejected when the object is built, and only 29 should mean Properties.

Today the switch in invoke has explicit cases for 0 through 28 and sends every other int to the default branch. That branch casts the model to BetaTool.InputSchema.Properties. The constructor accepts any int, so a mistaken variant is never caught at its source. If the model happens to be a Properties instance, a wrong variant such as -1 silently returns a value as though it were intended. If it is not, the failure appears much later at invoke time as a ClassCastException that points at Properties, which has nothing to do with the real mistake.

I want the range to be a closed set. Properties gets its own case 29, and the constructor throws IllegalArgumentException for anything below 0 or above 29. I could instead keep the constructor permissive and only make the default branch throw. But the class already couples variant and model at construction, and a bad variant is a caller error best reported where the value is supplied. I still keep a throwing default in the switch, as an IllegalStateException, so the switch does not hand an unrelated variant to the Properties helper if the range check and the cases ever drift apart. Type mismatches between a valid variant and the model remain unchecked until invoke, as the class comment already says.

Variant 29 keeps working exactly as before, since it calls the same helper with the same cast. Callers that pass -1 or 30 or more will now get an exception at construction. That is the intended difference. Three comments become false and need mending: the one saying every other value falls to the default branch, the note that 27, 28 and the default target nested types, and the example about 29 and -1.

Two examples. Variant -1 with a Properties model currently returns Integer.valueOf of the Properties helper result, and after the change it throws IllegalArgumentException("Unknown variant: -1") in the constructor. Variant 30 with a BetaTool model currently builds fine and throws ClassCastException on invoke, and after the change it fails at construction. A test should pin down that both 0 and 29 are accepted while -1 and 30 are rejected.

@@ -44,6 +44,10 @@
     public final Object model;
 
     public ModelSizeComputer(Object obj, int i) {
+        // Only variants 0 to 29 name a model class; reject anything else up front.
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown variant: " + i);
+        }
         this.variant = i;
         this.model = obj;
     }
@@ -57,8 +61,8 @@
     public final Object invoke() {
         int variant = this.variant;
         Object obj = this.model;
-        // Variants 0 to 28 each pick one class; every other value, including negative ones, falls
-        // to the default branch.
+        // Variants 0 to 29 each pick one class; the constructor rejects every other value, so the
+        // default branch is never reached.
         switch (variant) {
             case 0:
                 // Most classes use a helper named a, but variant 0 uses d; variants 10 and 13 use
@@ -128,16 +132,16 @@
                 return Integer.valueOf(BetaTokenTaskBudget.a((BetaTokenTaskBudget) obj));
             case 26:
                 return Integer.valueOf(BetaTool.c((BetaTool) obj));
-            // Variants 27, 28 and the default branch target types nested inside BetaTool rather
-            // than BetaTool itself.
+            // Variants 27, 28 and 29 target types nested inside BetaTool rather than BetaTool
+            // itself.
             case 27:
                 return Integer.valueOf(BetaTool.InputExample.a((BetaTool.InputExample) obj));
             case 28:
                 return Integer.valueOf(BetaTool.InputSchema.a((BetaTool.InputSchema) obj));
-            // For example, variant 29 or -1 both end here and need a
-            // BetaTool.InputSchema.Properties model.
+            case 29:
+                return Integer.valueOf(BetaTool.InputSchema.Properties.a((BetaTool.InputSchema.Properties) obj));
             default:
-                return Integer.valueOf(BetaTool.InputSchema.Properties.a((BetaTool.InputSchema.Properties) obj));
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 }
